Looking up a reading theme from its page and text colours fails when a colour arrives as a plain RGB value with no alpha, such as 0xFFFFFF instead of 0xFFFFFFFF. The lookup returns null although the colour is clearly the theme's own. Such values should find their theme, while colours that carry an alpha must keep matching exactly as today.

fromColors walks the entries and returns the first theme whose pageBackground and textColor both equal the arguments as whole Ints. An Android colour Int keeps its alpha in the top eight bits, so the comparison covers alpha as well as red, green and blue. A colour written as a six-digit hex literal, or masked to RGB somewhere on the way, has zero in those bits. It therefore differs from the opaque colour it stands for, and the caller gets null, just as for a pair that belongs to no theme.

Suppose a theme resolves to page 0xFFF5F5F5 and text 0xFF333333. Today fromColors(0xF5F5F5, 0x333333) compares 0x00F5F5F5 with 0xFFF5F5F5, fails on the first half of the condition and returns null unless some other theme happens to match. With the new comparison, both arguments have alpha 0, so only their RGB parts are checked, and the theme is found provided no earlier entry matches the same pair. A mixed call, with one full colour and one plain RGB value, works too, because each argument is judged on its own.

I read alpha 0 as missing because a fully transparent page or text colour makes no sense as a theme colour. The obvious alternative is to fill in 0xFF on the argument and keep the plain equality. That would still miss a theme whose own text colour is translucent, for example 0xDE000000, when it is requested as 0x000000. Masking the theme's side handles that case and leaves the argument untouched. Dropping alpha from every comparison would go too far, since a half-transparent colour such as 0x80F5F5F5 would then match an opaque theme colour. Any non-zero alpha therefore still has to be equal.

The awkward value is 0, which is both plain black and the usual unset Int. I let it count as black, because otherwise a pure black page could not be found from its RGB value. The risk is small: both colours must still match, and two unset values would need a theme with black text on a black page, which probably does not exist. The search still runs once in declaration order, so DEFAULT keeps winning over AMBER when their colours are the same. For arguments with a non-zero alpha the result is the same as before. Both comments that describe the lookup need to state the new rule.

A test should take the resolved colours of each theme, strip the alpha from both, then from only one, and expect the same theme that the full pair gives. It should also pin down that a half-transparent version of an opaque page colour returns null, and that one theme's background with another theme's text still returns null when both are plain RGB, as long as no theme really has that combination.

@@ -124,15 +124,34 @@
 
     /**
      * For example, passing WHITE's current page and text colours returns WHITE, while one theme's
-     * background with another theme's text returns null.
+     * background with another theme's text returns null. Either colour may also be given as plain
+     * RGB without its alpha, so 0x336699 finds a theme colour of 0xFF336699.
      */
     companion object {
         /**
+         * The red, green and blue bits of a colour value, without the alpha.
+         */
+        private const val RGB_MASK = 0xFFFFFF
+
+        /**
          * The theme whose page background and text colour both match, or null. DEFAULT comes
-         * first, so it wins over AMBER when their colours are the same.
+         * first, so it wins over AMBER when their colours are the same. An argument whose alpha is
+         * 0 is taken as plain RGB; any other alpha has to match exactly.
          */
         fun fromColors(pageBackground: Int, textColor: Int): ReadTheme? =
-            entries.firstOrNull { it.pageBackground == pageBackground && it.textColor == textColor }
+            entries.firstOrNull {
+                matchesColor(it.pageBackground, pageBackground) && matchesColor(it.textColor, textColor)
+            }
+
+        /**
+         * Whether requested stands for themeColor. A fully transparent page or text is of no use
+         * to a theme, so alpha 0 means that the alpha is missing, and only RGB is compared.
+         */
+        private fun matchesColor(themeColor: Int, requested: Int): Boolean {
+            if (themeColor == requested) return true
+            val alphaMissing = (requested ushr 24) == 0
+            return alphaMissing && (themeColor and RGB_MASK) == requested
+        }
 
         /**
          * Same lookup as fromColors with the text colour first.
